The peer management interface can only answer broad questions. The routing table can be searched for one property at a time, so finding the peers that match several properties means running separate searches and combining the results by hand. System properties and the system environment can only be fetched whole, even when a caller wants a handful of related entries. Callers should be able to ask for the peers that match all of several properties, and for just the system properties or environment variables whose names share a prefix. Existing queries and existing implementations must keep working unchanged.

The interface offers two ways to search the routing table: by a whole PeerDescriptor, or by a single property name and value. Nothing sits between them. A caller who knows two or three facts about the peers it wants has to call searchRoutingTableFor once per fact and intersect the arrays itself. The machine queries are coarser still: getSystemProperties and getSystemEnvironment take no arguments and hand back everything.

This matters more here than in an ordinary local interface because it is used remotely. PeerInfoManager itself creates a proxy for IPeerInfoManager against a gateway and calls searchRoutingTableFor on it. Every extra search is then probably another round trip, and every complete set of properties is probably serialized and shipped so that the caller can throw most of it away. So I want three selective queries: one over the routing table, one over the properties and one over the environment.

The constraint that shapes the solution is that PeerInfoManager implements this interface. Plain abstract declarations would stop it compiling until it had bodies for them, and I want the change confined to the interface. Default methods solve that, since each answer can be derived entirely from queries the interface already declares. The price is that the project has to build at Java 8 or later, which I need to confirm before merging.

Static helpers taking an IPeerInfoManager would also leave implementations alone, and they would work against any remote peer. But they would run on the caller's side, so the full property set would still cross the network and the combined search would still cost one remote call per property. A default method called on a proxy should instead be forwarded like any other method and run where the data is. That depends on how TLManagerFactory dispatches calls, so it should be checked. The other side of this choice is that a peer that has not been upgraded cannot answer the new queries, and I say so in the interface comment.

For the combined search I start from the routing table and keep only the peers that each single-property search also returns. Suppose the table holds peers A, B and C, a search for zone with value east returns A and B, and a search for role with value store returns B and C. Today a caller gets those two arrays and has to work out B alone. With searchRoutingTableForAll and both properties in one map, the set goes from A, B, C to A, B and then to B, and the result is an array holding just B.

Starting from the full table settles the empty case naturally: no properties means no restriction, so every peer comes back. A LinkedHashSet keeps the routing table's order whatever order the map iterates in, and the loop stops once nothing is left to narrow. This relies on PeerID comparing by value, which is probably the case for an identifier but deserves a look, as does whether a search without matches returns an empty array rather than null. The table may also change between the individual searches; the result then holds only peers that passed each search when it ran, which is reasonable for a live table.

For the machine queries I match on a name prefix, because property names are already grouped that way. If the properties are os.name, os.arch and user.dir, getSystemProperties returns all three, while getSystemPropertiesStartingWith with the prefix os. returns the first two. A prefix that nothing matches gives an empty result. The comparison is case-sensitive in both queries, which is the plain reading of a prefix, and the comments state it.

The return types need some care because results may travel. The properties query builds a fresh Properties object and fills it through stringPropertyNames, so it carries only entries whose key and value are both strings and never alters the object it read from. The environment query fills a TreeMap, which is serializable and gives the names in a stable order. The criteria map has to reach the remote peer too, so its values are bounded by Serializable, matching the existing value parameter; the caller should pass a serializable map such as a HashMap.

A test can use a small stub with fixed answers. It should pin down the two-property intersection, the order of the result, the empty criteria map returning every peer, and a property without matches giving an empty array. For the prefix queries it should check that matching entries arrive with their values, that others are left out, that case matters, and that the source collections are untouched. One further test through a real proxy would confirm the forwarding assumption. The existing declarations keep their signatures, so current callers are unaffected.

@@ -9,11 +9,20 @@
 import com.elratia.common.tl.ex.NotUniqueException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Management interface for querying and configuring a running peer, registered under NAME.
+ * <p>
+ * The selective queries (searchRoutingTableForAll, getSystemPropertiesStartingWith and
+ * getSystemEnvironmentStartingWith) are derived from the other queries declared here, so an
+ * implementation need not supply them. A remote peer that has not been upgraded to offer
+ * them cannot answer them.
  */
 public interface IPeerInfoManager extends IAbstractManager {
 
@@ -38,14 +47,58 @@
    /** Method which searches the routing table for the peer this management object represents. */
    public PeerID[] searchRoutingTableFor(String prop, Serializable value);
 
+   /**
+    * Searches the routing table for the peers that match every one of the properties provided.
+    * The peers are returned in routing table order. If no properties are provided, all peers match.
+    */
+   public default PeerID[] searchRoutingTableForAll(Map<String, ? extends Serializable> props) {
+      Set<PeerID> matches = new LinkedHashSet<PeerID>(Arrays.asList(getPeersFromRoutingTable()));
+      for (Map.Entry<String, ? extends Serializable> prop : props.entrySet()) {
+         if (matches.isEmpty()) {
+            break;
+         }
+         matches.retainAll(Arrays.asList(searchRoutingTableFor(prop.getKey(), prop.getValue())));
+      }
+      return matches.toArray(new PeerID[0]);
+   }
+
    /** Return all of the PeerStats. */
    public PeerStats[] getAllPeerStats();
 
    /** Returns the system properties for the machine the peer is running on. */
    public Properties getSystemProperties();
 
+   /**
+    * Returns only those system properties of the peer's machine whose names start with the
+    * prefix provided. Case is significant.
+    */
+   public default Properties getSystemPropertiesStartingWith(String prefix) {
+      Properties all = getSystemProperties();
+      Properties selected = new Properties();
+      for (String name : all.stringPropertyNames()) {
+         if (name.startsWith(prefix)) {
+            selected.setProperty(name, all.getProperty(name));
+         }
+      }
+      return selected;
+   }
+
    /** Returns the system environment for the machine the peer is running on. */
    public Map<String, String> getSystemEnvironment();
+
+   /**
+    * Returns only those environment variables of the peer's machine whose names start with the
+    * prefix provided, sorted by name. Case is significant.
+    */
+   public default Map<String, String> getSystemEnvironmentStartingWith(String prefix) {
+      Map<String, String> selected = new TreeMap<String, String>();
+      for (Map.Entry<String, String> variable : getSystemEnvironment().entrySet()) {
+         if (variable.getKey().startsWith(prefix)) {
+            selected.put(variable.getKey(), variable.getValue());
+         }
+      }
+      return selected;
+   }
 
    /** The time when the Peer network Service was started. */
    public java.util.Date getWhenStarted();
